The idle clock for a sub-level only restarts when its pose moves past the movement tolerance. A sub-level that is in use but standing still, such as a parked ship someone is working on, keeps counting as idle. Its lastMovedAt value keeps aging, and nothing can stop that short of moving it. We want a way to restart the clock on purpose, for example from a command or an interaction hook. It should work for a single sub-level, either with a fresh reference pose or keeping the stored one, and for every tracked sub-level at once. Existing movement tracking should behave exactly as today.

Right now the only way a record's `lastMovedAtMillis` changes is through `getOrUpdateLastMovedAt`. That method does one of two things. On the first observation it puts a new `Record` holding a copy of the pose and `now`. When `currentPose.withinTolerance(existing.pose, POSITION_TOLERANCE, ANGLE_TOLERANCE)` is false, it overwrites the stored pose in place and sets the timestamp to `now`. In every other case it returns the old timestamp unchanged. So an idle duration can only restart when the sub-level physically moves by more than 0.05 blocks or half a degree.

That is the right rule for detecting abandoned sub-levels. It is the wrong rule for one that is actively used but stationary. A cleanup policy probably reads `getLastMovedAt` and compares it with some idle threshold, so a build that players work on without moving will age toward cleanup. No caller has any way to say "treat this as fresh". `forget` is no substitute. It drops the record, and `CleanupPolicy` only uses `getLastMovedAt` for ids in `getAllKnownIds()`. Until the next watcher pass re-observes the sub-level it would fall back to `now` anyway, but it also loses its reference pose and becomes untracked.

So I want an explicit reset in three shapes. The first takes a pose: restart the clock and make the supplied pose the new reference. This works whether or not the sub-level is already tracked, just like a movement. The second takes only the id: restart the clock of an already tracked sub-level and keep its stored pose. An unknown id has no pose to compare against later, so here I return false and do nothing rather than inventing a record. The third resets every tracked record at once. That suits an administrator who wants to give everything a grace period, for instance after a long maintenance stop, since wall-clock time keeps counting while the server is down.

The pose-taking reset does exactly what the two "moved" paths of `getOrUpdateLastMovedAt` already do. I pull that logic into a private helper, `restartClock(subLevelId, existing, currentPose, now)`, rather than copying it a third time. When `existing` is null it puts a fresh `Record` with `new Pose3d(currentPose)`. Otherwise it calls `existing.pose.set(currentPose)` and assigns the timestamp. Both branches end in `setDirty()`. The comment about updating the pose in place moves into the helper, where the in-place update now lives. `getOrUpdateLastMovedAt` calls the helper in both of its branches and still returns `now` from each. Its observable results do not change: the same records are created, the same poses stored, the same timestamps returned, and `setDirty` is called in the same cases.

I considered a boolean "force" parameter on `getOrUpdateLastMovedAt` instead of new methods. Three callers pass `(id, pose)` today, and a force flag would blur what that method's name promises, which is to update only on movement. Separate reset methods keep the tolerance-based path readable and make an explicit reset obvious where it is called.

For the id-only variant I deliberately keep the stored pose. Suppose a sub-level is slowly drifting and sits just under tolerance from its reference. If I replaced the reference with some other pose I would change the drift accounting. Keeping it means the next watcher check still measures against the same reference, and only the timestamp restarts. The pose-taking variant does replace the reference. That is what a caller with the live `logicalPose()` in hand would want, because drift is then measured from the moment of the reset.

The bulk reset returns how many records it touched, which is useful for a command reply. With an empty map it returns 0 and does not mark the data dirty, because nothing changed. Otherwise it reads the clock once, so every record gets the same `now` instead of a spread of milliseconds across a long loop. It marks dirty once at the end.

A concrete case under the present code: a record has `lastMovedAtMillis` = 1,000,000, and at `now` = 1,600,000 the watcher supplies a pose within tolerance. `getOrUpdateLastMovedAt` returns 1,000,000 and `getLastMovedAt` reports the same, so the sub-level reads as idle for 600,000 ms. Nothing a caller can do short of moving it changes that.

With the new methods, calling `resetLastMovedAt(id)` at 1,600,000 sets the record to 1,600,000 and returns true, so `getLastMovedAt(id)` now gives 1,600,000. A later watcher check at 1,700,000 with the same still pose returns 1,600,000, because the pose is still within tolerance of the unchanged reference. A check whose pose has left tolerance returns 1,700,000 as before.

For an id that is not tracked, `resetLastMovedAt(id)` returns false and the map stays as it was. `resetLastMovedAt(id, pose)` puts a new record with the current time, which matches a first observation.

The record's own comment says the mutable timestamp lets "an unchanged pose and a moved pose" share one Record. With explicit resets also mutating it in place, that sentence becomes incomplete, so I extend it to mention resets. The class-level javadoc describes the accounting model as if `getOrUpdateLastMovedAt` were the only way the clock moves. I add a short paragraph naming the three reset methods there, since callers have to call them by name.

Nothing in the stored format changes. `save` still writes the same keys and `load` still reads them, and reset records are indistinguishable from moved ones on disk. The existing methods keep their signatures and return values. Every current call, whether `getOrCreate`, `forget`, `getAllKnownIds`, `getLastMovedAt` or `getOrUpdateLastMovedAt` with an id and a pose, compiles and behaves as before. The new `resetLastMovedAt(UUID)` overload does not clash with anything existing because no method of that name exists yet. Passing a null pose to the pose-taking reset fails the same way a null pose to `getOrUpdateLastMovedAt` would on its first observation, so I add no special handling.

The tests worth adding mirror the existing direct-instance test that builds `new SubLevelMovementData()`. After a first observation, a reset by id with no movement must report a later timestamp than the first value once the clock has advanced. A following `getOrUpdateLastMovedAt` with the same pose must return that reset timestamp, not `now`. A reset by id on an unknown UUID must return false and leave `getAllKnownIds()` empty. A pose reset on an unknown UUID must add it to `getAllKnownIds()`. `resetAllLastMovedAt()` must return the record count, and afterwards every tracked id must report the same timestamp. Each of those needs a short sleep or a clock comparison with `>=`, since the millisecond clock may not tick between calls.

The one interaction I still want to check is with the watcher. It probably calls `getOrUpdateLastMovedAt` only every hundred ticks, judging by the assertion message about checks. A reset in between simply moves the timestamp forward. The watcher's next pass then either leaves it alone or replaces it with an even later `now`, and neither outcome moves the clock backwards.

@@ -32,6 +32,11 @@
  *   <li>Pose within tolerance of stored: {@code lastMovedAt} and stored pose
  *       unchanged. Clock keeps counting.
  * </ul>
+ *
+ * <p>Callers may also restart the clock explicitly, without any movement, through
+ * {@link #resetLastMovedAt(UUID, Pose3dc)}, {@link #resetLastMovedAt(UUID)} and
+ * {@link #resetAllLastMovedAt()}. That keeps a sub-level that is in use but standing still
+ * from reading as idle.
  */
 public class SubLevelMovementData extends SavedData {
 
@@ -103,8 +108,7 @@
 
         if (existing == null) {
             // First observation — start the clock.
-            this.records.put(subLevelId, new Record(new Pose3d(currentPose), now));
-            this.setDirty();
+            restartClock(subLevelId, null, currentPose, now);
             return now;
         }
 
@@ -112,14 +116,54 @@
         // drift below tolerance on every check never resets the clock, because the stored pose is
         // not updated on those checks.
         if (!currentPose.withinTolerance(existing.pose, POSITION_TOLERANCE, ANGLE_TOLERANCE)) {
-            // The stored pose is updated in place, and the Record that owns it is kept.
-            existing.pose.set(currentPose);
-            existing.lastMovedAtMillis = now;
-            this.setDirty();
+            restartClock(subLevelId, existing, currentPose, now);
             return now;
         }
 
         return existing.lastMovedAtMillis;
+    }
+
+    /**
+     * Restart this sub-level's idle clock as if it had just moved, whether or not the pose left
+     * the movement tolerance. {@code currentPose} becomes the reference pose for later checks, so
+     * a sub-level that is unknown so far starts being tracked. Returns the new
+     * {@code lastMovedAt} time.
+     */
+    public long resetLastMovedAt(UUID subLevelId, Pose3dc currentPose) {
+        long now = System.currentTimeMillis();
+        restartClock(subLevelId, this.records.get(subLevelId), currentPose, now);
+        return now;
+    }
+
+    /**
+     * Restart the idle clock of an already tracked sub-level and keep its stored pose. Returns
+     * {@code false} and does nothing if the sub-level is unknown, since there is no pose to track
+     * it against.
+     */
+    public boolean resetLastMovedAt(UUID subLevelId) {
+        Record existing = this.records.get(subLevelId);
+        if (existing == null) {
+            return false;
+        }
+        existing.lastMovedAtMillis = System.currentTimeMillis();
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Restart the idle clock of every tracked sub-level and keep their stored poses. All records
+     * get the same timestamp. Returns the number of sub-levels reset.
+     */
+    public int resetAllLastMovedAt() {
+        if (this.records.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (Record record : this.records.values()) {
+            record.lastMovedAtMillis = now;
+        }
+        this.setDirty();
+        return this.records.size();
     }
 
     /** Look up the last-moved timestamp without updating it. Returns {@code now} if unknown. */
@@ -141,8 +185,23 @@
     }
 
     /**
-     * The timestamp is mutable so an unchanged pose and a moved pose both work on the same Record
-     * without reallocating it.
+     * Store {@code currentPose} as the reference pose and set the clock to {@code now}. A missing
+     * record is created; an existing one is updated in place.
+     */
+    private void restartClock(UUID subLevelId, Record existing, Pose3dc currentPose, long now) {
+        if (existing == null) {
+            this.records.put(subLevelId, new Record(new Pose3d(currentPose), now));
+        } else {
+            // The stored pose is updated in place, and the Record that owns it is kept.
+            existing.pose.set(currentPose);
+            existing.lastMovedAtMillis = now;
+        }
+        this.setDirty();
+    }
+
+    /**
+     * The timestamp is mutable so an unchanged pose, a moved pose and an explicit reset all work
+     * on the same Record without reallocating it.
      */
     private static final class Record {
         private final Pose3d pose;
